The card tile has one fixed height, so a title or detail that wraps onto more lines than fit is cut off, and the detail can disappear entirely. The same happens to ordinary text when the user has turned up the system font size. The tile should always give its text enough room. It keeps its present width, and keeps its present height whenever the text fits, but becomes taller when the text needs it, with the whole taller tile still tappable. Long text and an enlarged font should both be easy to check in the tooling previews.

The card sets both dimensions outright: width and height each come from a getter and go straight into the sizing modifiers. The comment above it even says that longer text gets no extra room. That is harmless for a one-word title with a short value beneath it. It is a bug for anything longer, because the strings come from the caller and nothing ties their length to the tile. The padding around the text column makes it worse, since it comes out of the same fixed space.

The cause is the height, not the width. Text in Compose already wraps when it runs out of horizontal room, so a narrow tile only means more lines. Those lines then meet a hard maximum, because the height modifier sets the minimum and the maximum to the same value. A column measures its children from top to bottom and offers each one what is left, so a title that wraps probably uses up the space first and leaves the detail with little or nothing.

To put numbers on it, suppose the height getter returns 80, the padding above and below the text totals 32, a line of text takes 20 and the gap between title and detail is 4. These are my own figures, not the getters' values. A one-line title and a one-line detail need 44 plus 32, or 76, and fit. A title that wraps to three lines needs 60 on its own while only 48 is available, so its third line is cut and the detail gets no height. If the same 80 becomes a minimum, the first card still measures 80, and the second measures 60 plus 4 plus 20 plus 32, or 116, with every line drawn.

So I want heightIn with the existing getter value as its min, and the width left as it is. The standard tile size still comes from the same place, and short cards look as they do now. The material Card passes its minimum constraints on to its content, so the content of a short card should still fill the tile and stay centred in it instead of sliding to the top. The existing short sample is the place to confirm that.

The obvious alternative is to keep the fixed height and limit each text to one line with an ellipsis. I don't want that, because it still hides what the caller passed, and at a large font scale even two single lines can need more than the tile offers. Shrinking the text to fit would work against the very setting the user chose. Making the fixed height larger only moves the limit and changes every card that is fine today.

The order of the modifiers matters. Clickable stays after the sizing, so the tap area follows whatever height the card ends up with. The background and the rounded shape belong to the Card itself and cover the taller tile too. A parent that imposes its own smaller maximum height can still cut the text, because heightIn respects incoming constraints just as height does. That is for the parent to decide.

One effect callers will notice is that two cards side by side can now differ in height if only one of them has long text. I accept that, since the alternative is lost text, and a layout that needs equal tiles can impose the height from outside. Any screen that places cards in a row still has to be checked for this. The comments that call the tile or the card fixed also have to change, because they would be wrong about the height.

The existing preview covers a single sample, so it says little about growth. I want one preview with a long title and a long detail, and one with short text at a font scale of 2. A UI test should pin three things: a short card measures exactly the getter's height, a long one measures more while its detail is displayed, and a tap near the bottom edge of the grown card still calls onClick.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size tappable tile from a title string, a detail string and a vector icon, plus a
- * preview composable that renders one sample. Every size, font size, the background alpha and the
+ * Draws a tappable tile from a title string, a detail string and a vector icon, plus preview
+ * composables that render samples. The tile has a fixed width and a minimum height, and grows
+ * taller when its text needs the room. Every size, font size, the background alpha and the
  * icon's content description come from getters on `LiveLiterals$MyCardKt` rather than inline
  * values, so changing the look means changing what those getters return. No state is kept, so each
  * recomposition rebuilds the tile from the parameters.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,13 +42,14 @@
     icon: ImageVector,
     onClick: () -> Unit = {}
 ) {
-    // Width and height are fixed, so longer text gets no extra room. Clickable comes after sizing,
-    // so the tap area matches the sized card. The background is black at whatever alpha the getter
-    // returns.
+    // The width is fixed and the height is a minimum: short text keeps the standard tile size, and
+    // text that wraps onto more lines makes the card taller instead of being cut off. Clickable
+    // comes after sizing, so the tap area matches the card, grown or not. The background is black
+    // at whatever alpha the getter returns.
     Card(
         modifier = Modifier
             .width(`LiveLiterals$MyCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_clickable$val_tmp0_modifier$fun_MyCard`().dp)
-            .height(`LiveLiterals$MyCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clickable$val_tmp0_modifier$fun_MyCard`().dp)
+            .heightIn(min = `LiveLiterals$MyCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clickable$val_tmp0_modifier$fun_MyCard`().dp)
             .clickable(onClick = onClick),
         backgroundColor = Color.Black.copy(alpha = `LiveLiterals$MyCardKt`.`Float$arg_0$call_copy$val_tmp1_backgroundColor$fun_MyCard`()),
         shape = RoundedCornerShape(`LiveLiterals$MyCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp2_shape$fun_MyCard`().dp)
@@ -63,8 +66,9 @@
                 contentDescription = `LiveLiterals$MyCardKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_MyCard`(),
                 modifier = Modifier.size(`LiveLiterals$MyCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_MyCard`().dp)
             )
-            // This padding applies on all sides, which also separates the text from the icon and
-            // shrinks the space left inside the fixed card.
+            // This padding applies on all sides, which also separates the text from the icon. It
+            // narrows the space left for text inside the fixed width, and counts towards the
+            // height at which the card starts to grow.
             Column(
                 Modifier.padding(`LiveLiterals$MyCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_MyCard`().dp)
             ) {
@@ -100,3 +104,30 @@
         Icons.Default.Settings
     )
 }
+
+/**
+ * Shows a card whose title and detail both wrap, so the card should be taller than the standard
+ * tile and show all of the text.
+ */
+@Preview
+@Composable
+fun MyCardLongTextPreview() {
+    MyCard(
+        text = "Charging schedule and notification settings",
+        subtext = "Choose when charging starts and which messages you receive while it runs",
+        icon = Icons.Default.Settings
+    )
+}
+
+/**
+ * Shows short text at an enlarged system font size, which must not be cut off either.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun MyCardLargeFontPreview() {
+    MyCard(
+        text = "Settings",
+        subtext = "Charging",
+        icon = Icons.Default.Settings
+    )
+}
